In the aspect-ratio wrapper, the variable named for the source's original width is overwritten with the rescaled width, and the sizing rule is buried in drawable creation. Make the width calculation readable on its own, with the resulting sizes unchanged, so it is safer to maintain.

In createDrawable, originalWidth starts as the source's intrinsic width and, when both intrinsic dimensions are positive, is reassigned to the width that fits height2. By the time it reaches the IntrinsicSizedDrawable constructor its name is wrong in the common case and right only in the fallback. A reader has to trace the if block to learn which value is passed. The arithmetic needs only three integers, yet it sits in the middle of code that deals with a Context and drawables.

I move the rule into a private static method, widthForHeight, that takes the two intrinsic dimensions and the target height. The fallback becomes an early return and the scaling becomes the last line, so neither parameter is reassigned. Merely introducing a second local would cure the misleading name, but it would leave the branch and its two comments inside the anonymous class. I keep the helper private because nothing outside needs it, and the aspectRatio signature stays as it is, so the calls in DividerConstants still compile.

The condition has to be inverted with care: "both greater than zero" becomes "either at or below zero", with an or rather than an and. The expression keeps its float cast and its order of operations, so rounding is identical. A 48x24 source at height 36 gives 72 under the present lines and 72 under the new ones. A source reporting width -1 and height 24 keeps -1 both ways, and one reporting 48 by 0 keeps 48. The comment about a missing size can be read as needing both axes to be missing, so I reword it slightly as it moves.

A test should go through aspectRatio and check the width handed to the result for three sources: one with both dimensions positive, one with no width, and one with no height. The last two matter most, since a slip in the inverted condition would show only there. A ratio that does not divide evenly is also worth pinning: 10x3 at height 5 should round to 17.

@@ -30,14 +30,8 @@
                 int height2 = height.getPixelSize(context);
                 int originalHeight = source2.getIntrinsicHeight();
                 int originalWidth = source2.getIntrinsicWidth();
-                // A source that has no intrinsic size on either axis (reported as -1 or 0) keeps
-                // its reported width, which avoids a division by zero.
-                if (originalHeight > 0 && originalWidth > 0) {
-                    // The width scales with the new height to keep the aspect ratio; for example,
-                    // a 48x24 source at height 36 becomes round(48 * 36 / 24) = 72 wide.
-                    originalWidth = Math.round((float) originalWidth * height2 / originalHeight);
-                }
-                return new IntrinsicSizedDrawable(source2, originalWidth, height2);
+                int scaledWidth = widthForHeight(originalWidth, originalHeight, height2);
+                return new IntrinsicSizedDrawable(source2, scaledWidth, height2);
             }
         };
     }
@@ -69,4 +63,15 @@
             }
         };
     }
+
+    // The width scales with the new height to keep the aspect ratio; for example, a 48x24 source
+    // at height 36 becomes round(48 * 36 / 24) = 72 wide.
+    private static int widthForHeight(int originalWidth, int originalHeight, int height) {
+        // A source that lacks an intrinsic size on at least one axis (reported as -1 or 0) keeps
+        // its reported width, which avoids a division by zero.
+        if (originalHeight <= 0 || originalWidth <= 0) {
+            return originalWidth;
+        }
+        return Math.round((float) originalWidth * height / originalHeight);
+    }
 }
